Requests for server crypto key info should behave like ordinary suspending calls. Today, if building a key fails, for instance because init has not run, the caller waits forever and the error surfaces on an unrelated background coroutine. Callers should receive that error or their own cancellation, and a failed warm-up during init should only be logged. Deleting a persistent entry should have taken effect by the time the call returns, so that a following request gets a new key. The shared entry should expire by elapsed clock time, checked when it is requested, instead of by a week-long pending timer.

Both public getters have the same shape: suspendCoroutine parks the caller, a fresh CoroutineScope launches the work on Dispatchers.Default, and the launched coroutine calls coroutine.resume with the result. That launched coroutine has no tie to the caller except the one resume call. If anything throws before resume is reached, nobody calls resumeWithException, so the caller stays suspended for good. The exception itself goes to whatever handles uncaught errors for the detached scope, which on Android probably ends the process.

The simplest way to see it is a request made before init. Key building reads the lateinit config, so buildCryptoInfo throws UninitializedPropertyAccessException inside the launched block. withLock releases the mutex on the way out, so later requests are not blocked by it, but this caller never hears anything. With the work done inside withContext(Dispatchers.Default), the same call throws that exception at the caller. Any other failure of the build, such as one from the encryption step, takes the same path.

The narrowest repair would be to wrap the launched body in runCatching and pass the outcome to resumeWith. That cures the hang but keeps the hand-written bridge, and suspendCoroutine would still ignore cancellation. withContext gives the dispatcher switch, the exception and the cancellation in one construct, with less code. One limit is worth being clear about: withContext waits for its block, so a caller cancelled during a build gets its CancellationException once the block is finished, not in the middle of it. For one key build that is fine.

Deletion has a related problem. deletePersistentConnectionCryptoInfo launches a coroutine and returns at once, so the entry may still be in persistentInfoMap when the next line of the caller runs. Take a URL A whose entry is K1. A caller deletes A and then asks for A. Today two independent coroutines compete for persistentMutex: if the request wins, it returns K1, and the removal then empties the map behind it. The connection holds K1 while the next request for A builds K2. The program does use the same URL string for both deleting and fetching, so this order of calls is plausible.

The function is not suspending, and its callers rely on that, so it cannot wait on a Mutex. Making it suspend would break them, and runBlocking inside it would be heavy for removing one map entry. What makes a better answer possible is that buildCryptoInfo is a plain function: nothing done under either lock ever suspends. A coroutine Mutex therefore buys little here, and an ordinary monitor does the job. With synchronized(persistentLock), the removal is complete when the function returns, and a request for A that starts afterwards always builds K2.

The cost is that a thread may now block where a coroutine used to suspend. Whoever deletes an entry while another thread is building one waits for that build, which is one random key and one RSA encryption with the public key. Builds for different URLs already queue behind one mutex, so the amount of waiting is no greater than before, only its form differs. If deletion is ever called from the main thread the wait should be short, but that is the place to look first should it matter.

The shared entry has its own detached coroutine. After each build, deleteCryptoInfoInFuture sleeps for info.validMs, 604800000 ms, and then sets cachedInfo to null. That makes expiry depend on a timer staying accurate for a week. delay probably measures with a clock that stands still while a device is in deep sleep, so an entry can remain in use well past the lifetime it declares. Expiry is really a question to ask when the entry is requested, so I store the build time in cachedAtMs and compare at that point.

With an entry built at time T, a load at T + 604799999 sees an age just below validMs and returns the cached entry, and a load at T + 604800000 falls outside the range and builds a new one. Under the timer, the second load gets whichever state the timer has reached. On a device that has slept for two of those seven days, the old entry would probably still be returned, while the clock comparison replaces it.

For the clock I take System.currentTimeMillis rather than System.nanoTime, because nanoTime would most likely bring the sleep problem back. Wall clock time can be changed by the user, so both directions need an answer. A clock moved forward makes the entry expire early, which costs one extra build. A clock moved back gives a negative age, and the range starting at 0 treats that as expired, so a wrong clock cannot stretch an entry indefinitely.

The warm-up in init still needs a launch, since init is not suspending and should return at once. There the caller has nothing to catch, so an exception would remain uncaught. I catch it and write it through NetLogger.info. Nothing is lost by that: cachedInfo and cachedAtMs are assigned only after buildCryptoInfo has returned, so after a failed warm-up the cache is still empty, and the first real request builds again and receives the error itself. The persistent map behaves alike, because getOrPut stores only what its block returns.

What callers must know is that the getters can now throw where they used to hang. The signatures are unchanged, so existing call sites compile as they are. Whether the interceptor and the push code turn such an exception into a failed request or let it escape still has to be checked, though either is easier to diagnose than a coroutine that never resumes. The header comment and the one on cachedInfo also need new wording, as both describe the mutexes or the timer.

Tests should pin down the outcomes rather than the locks. A request before init throws within a short timeout instead of timing out. Two requests for one URL return the same instance, and deleting between them gives a different one every time, repeated often enough to expose a race. Two shared requests in a row return the same instance. The expiry boundary is harder, since the clock is read directly; a first test can leave it out, and a replaceable clock can come later if that check proves worth having.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches server crypto key info: a fresh random key, that key RSA-encrypted and
- * Base64-encoded, and the public key number. Short-lived connections share one cached entry that a
- * timer clears after its lifetime. Persistent connections get one entry per URL, kept until
- * deleted. init must run first, because key building reads the lateinit config, and each cache is
- * guarded by its own Mutex.
+ * Base64-encoded, and the public key number. Short-lived connections share one cached entry that
+ * the first request after its lifetime replaces. Persistent connections get one entry per URL, kept
+ * until deleted. init must run first, because key building reads the lateinit config; a failed
+ * build is thrown to the requesting caller. Each cache is guarded by its own lock, and nothing
+ * suspends while holding one.
  */
 package com.evmevik.cyvaren.biz.crypto
 
@@ -15,25 +16,25 @@
 import com.evmevik.cyvaren.biz.crypto.CryptoUtil.generateRandomDigits
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 
 object CryptoManager {
 
     lateinit var appNetConfig: AppNetConfig
     lateinit var publicParams: PublicParams
-    private val persistentMutex = Mutex()
-    private val inconstantMutex = Mutex()
+    private val persistentLock = Any()
+    private val inconstantLock = Any()
     private val persistentInfoMap: MutableMap<String, ServerCryptoKeyInfo> = mutableMapOf()
     /**
-     * The shared short-lived entry, read and written only under inconstantMutex; null makes the
-     * next load build a new one.
+     * The shared short-lived entry, read and written only under inconstantLock; null until the
+     * first successful build.
      */
     private var cachedInfo: ServerCryptoKeyInfo? = null
+    /**
+     * Wall clock time in ms at which cachedInfo was built, also guarded by inconstantLock.
+     */
+    private var cachedAtMs = 0L
 
     fun init(
         appNetConfig: AppNetConfig,
@@ -42,38 +43,36 @@
         this.publicParams = pubParams
         this.appNetConfig = appNetConfig
         CoroutineScope(Dispatchers.Default).launch {
-           loadInconstantConnectionCryptoInfo()
-        }
-    }
-
-    private suspend fun loadInconstantConnectionCryptoInfo():ServerCryptoKeyInfo {
-        inconstantMutex.withLock {
-            // The let binds only to buildCryptoInfo(), so caching and the expiry timer happen only
-            // for a newly built entry, while a cached hit is returned as is.
-            return cachedInfo?:buildCryptoInfo().let {
-                cachedInfo = it
-                deleteCryptoInfoInFuture(it)
-                return@let it
+            // Warm-up only: after a failure the cache stays empty, and the next request builds
+            // again and gets the error itself.
+            try {
+                loadInconstantConnectionCryptoInfo()
+            } catch (e: Exception) {
+                NetLogger.info("CryptoManager", "warm up encrypt key info failed! $e")
             }
         }
     }
 
-    private fun deleteCryptoInfoInFuture(info:ServerCryptoKeyInfo) {
-        CoroutineScope(Dispatchers.Default).launch {
-            // For the 7-day lifetime this waits 604800000 ms, then clears the shared entry so the
-            // next load builds a new key.
-            delay(info.validMs)
-            inconstantMutex.withLock {
-                cachedInfo = null
+    private fun loadInconstantConnectionCryptoInfo():ServerCryptoKeyInfo {
+        return synchronized(inconstantLock) {
+            val cached = cachedInfo
+            val nowMs = System.currentTimeMillis()
+            // A negative age means the clock was set back; the entry then counts as expired.
+            if (cached != null && nowMs - cachedAtMs in 0L until cached.validMs) {
+                cached
+            } else {
+                buildCryptoInfo().also {
+                    cachedInfo = it
+                    cachedAtMs = nowMs
+                }
             }
         }
     }
 
     fun deletePersistentConnectionCryptoInfo(url: String) {
-        CoroutineScope(Dispatchers.Default).launch {
-            persistentMutex.withLock {
-                persistentInfoMap.remove(url)
-            }
+        // Removed before returning, so a request made afterwards builds a new entry.
+        synchronized(persistentLock) {
+            persistentInfoMap.remove(url)
         }
     }
 
@@ -92,26 +91,16 @@
     }
 
     suspend fun getInconstantConnectionCryptoInfo(): ServerCryptoKeyInfo {
-        // The caller suspends until the background coroutine finishes the locked load and resumes
-        // it with the result.
-        return suspendCoroutine { coroutine ->
-            CoroutineScope(Dispatchers.Default).launch {
-                coroutine.resume(loadInconstantConnectionCryptoInfo())
-            }
+        // Runs as part of the calling coroutine, so a failed build is thrown to the caller.
+        return withContext(Dispatchers.Default) {
+            loadInconstantConnectionCryptoInfo()
         }
     }
 
     suspend fun getPersistentConnectionCryptoInfo(url: String): ServerCryptoKeyInfo {
-        return suspendCoroutine { coroutine ->
-            CoroutineScope(Dispatchers.Default).launch {
-                persistentMutex.withLock {
-                    coroutine.resume(
-                        persistentInfoMap[url]
-                            ?: buildCryptoInfo().apply {
-                                persistentInfoMap[url] = this
-                            }
-                    )
-                }
+        return withContext(Dispatchers.Default) {
+            synchronized(persistentLock) {
+                persistentInfoMap.getOrPut(url) { buildCryptoInfo() }
             }
         }
     }
